fetchRendered turns marked-up text into HTML, but the caller has no say in the attributes of the tags that come out. Anyone who wants links to open in a new window, or a style class on images or code blocks, has to patch the returned string afterwards, which is fragile. Let callers supply, per tag name, extra attributes to appear on the rendered tags. Attributes the renderer already produces, such as a link's href, must keep their values, except that class names should be combined. Callers that supply nothing must get the HTML they get today.

fetchRendered marks up the text, parses it with commonmark and renders it through an HtmlRenderer. The renderer is built with an AttributeProviderFactory, which is the library's hook for adjusting the attributes of each tag. The provider that the factory returns is NoOpCallback, whose setAttributes body holds nothing but a comment. So the hook is wired in, yet no caller can reach it: the method takes only the text, and the provider is hard-coded inside the anonymous factory.

That leaves string surgery on the finished HTML for anybody who wants a target on links or a class on images. Such replacement has to recognise tags in text that may itself contain something looking like a tag, and it has to be repeated at each call site. The renderer already knows the tag name and the current attributes at the moment it asks the provider, so this is the right place to add them.

I want a second form of fetchRendered that also takes a map from tag name to the attributes for that tag. The nested map matches the arguments of setAttributes: the tag name selects an inner map, and its entries go into the attributes map the renderer passes in. I could accept an AttributeProvider from the caller instead, but that would spread commonmark types to code that only wants to say "links get this target". A plain map keeps the library behind this class.

The one-argument form keeps its signature and still renders with NoOpCallback, so its output has no reason to change. Both forms go through one private method holding the existing parse and render steps, with the provider as a parameter. It has to be final because the anonymous factory captures it. The factory then hands back that one provider rather than constructing one each time; neither provider keeps state between tags, so that is harmless.

The main design question is what to do when the renderer has already set an attribute of the same name. For href or src the renderer's value comes from the document, and a fixed value per tag would point every link or image at the same place. So an attribute that is already present stays as it is, and only missing ones are put in. I check with containsKey rather than putIfAbsent, because this is Android code and the default methods on Map are not available on older API levels.

The class attribute is the exception. For a fenced code block with a language, commonmark puts a class such as language-java on the code tag. Under the plain "present wins" rule, a caller's class would appear on code blocks without a language and vanish on those with one, which would be baffling. A class value is a space-separated list, so the two can be joined: existing names first, then the caller's. Going through a LinkedHashSet keeps that order and drops a name that occurs in both.

Take a link to /guide, with a map that gives the tag a the attributes target "_blank" and href "/other". Today setAttributes receives href "/guide" and leaves it alone, so the tag has only that href, and there is no way to pass the map at all. With the new form, href is found to be present and stays "/guide", while target is missing and is put in, so the tag carries href "/guide" and target "_blank".

For the class case, suppose the code tag arrives with class "language-java" and the caller asks for class "snippet". Today the result is "language-java" and nothing else can be had. Afterwards it is "language-java snippet". If the caller asks for "snippet language-java", the result is the same, since the repeated name is only kept once. A code tag that arrives without a class simply gets the caller's value as given.

A tag that does not occur in the map gets a null inner map, and the provider returns at once, so an empty map behaves like the one-argument form. Lookup is by exact name, and commonmark passes lower-case names, so a key of "A" would never match; the comment on the method should say that keys are lower case and that null is not accepted. There is no need to copy the map, because the rendering finishes before the call returns.

Tests should pin down four things: the one-argument form and an empty map give identical output for the same text; a missing attribute is added to the named tag and to no other; a supplied href does not displace the document's; and class names on a fenced block with a language are joined in order without repeats. The sample text should be something markupText probably passes through untouched, so that the assertions stay on attributes. Since that step uses Android text classes, and the joining will too through TextUtils, the tests probably need an Android-capable runner.

@@ -1,7 +1,10 @@
 package net.melteria.draw.utils;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,21 @@
 
     // 先标记文本，再渲染结果
     public static String fetchRendered(String text) {
+        return render(text, new NoOpCallback());
+    }
+
+    /**
+     * 先标记文本，再渲染结果，并为指定标签附加属性。
+     * 渲染器已生成的属性（如 href、src）保持不变，class 则与已有值合并。
+     *
+     * @param text          原始文本
+     * @param tagAttributes 小写标签名 -> 要附加的属性名和属性值，均不可为 null
+     */
+    public static String fetchRendered(String text, Map<String, Map<String, String>> tagAttributes) {
+        return render(text, new TagAttributeCallback(tagAttributes));
+    }
+
+    private static String render(String text, final AttributeProvider provider) {
         String token = markupText(text);
 
         Node document = Parser.builder().build().parse(token);
@@ -75,11 +93,17 @@
                 .attributeProviderFactory(new AttributeProviderFactory() {
                     @Override
                     public AttributeProvider create(AttributeProviderContext c) {
-                        return new NoOpCallback();
+                        return provider;
                     }
                 }).build();
 
         return renderer.render(document);
+    }
+
+    // 合并两组以空格分隔的 class 名，原有的在前，重复的只保留一个
+    private static String joinClassNames(String current, String extra) {
+        String[] names = (current + " " + extra).trim().split("\\s+");
+        return TextUtils.join(" ", new LinkedHashSet<String>(Arrays.asList(names)));
     }
 
     static class NoOpCallback implements AttributeProvider {
@@ -88,4 +112,30 @@
             // no-op
         }
     }
+
+    // 按标签名附加调用方指定的属性
+    static class TagAttributeCallback implements AttributeProvider {
+        private final Map<String, Map<String, String>> tagAttributes;
+
+        TagAttributeCallback(Map<String, Map<String, String>> tagAttributes) {
+            this.tagAttributes = tagAttributes;
+        }
+
+        @Override
+        public void setAttributes(Node node, String tagName, Map<String, String> attributes) {
+            Map<String, String> extra = tagAttributes.get(tagName);
+            if (extra == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String name = entry.getKey();
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, entry.getValue());
+                } else if ("class".equals(name)) {
+                    // 例如代码块自带的 language-java
+                    attributes.put(name, joinClassNames(attributes.get(name), entry.getValue()));
+                }
+            }
+        }
+    }
 }
